The device facts helper can return values that are empty even where a fallback is expected. `getAppVersionName` promises "UNKNOWN VERSION" when no version name can be found. But when the package declares no version name, it returns null, and that null then flows into the stored state and the update requests. `getSimPairs` treats only null as missing. So a SIM whose phone number or IMSI comes back as an empty string is still reported with that empty value, and a SIM with nothing usable at all still produces an entry. Blank values should count as missing in both places.

The version name is read straight from `PackageInfo.versionName`. The only fallback is the `catch` for `PackageManager.NameNotFoundException`. That exception is practically unreachable, because the method asks for the app's own package, as the comment in the `try` already notes. The realistic failure is different. `versionName` is null whenever the manifest carries no `android:versionName`, and it can also be an empty string. Today both of those are returned unchanged. So the method can hand out null despite its own documentation saying it returns "UNKNOWN VERSION" when the name cannot be found.

That matters because of where the value goes. The update request helper encodes it to UTF-8 bytes. The state provider uses it as the default for a stored preference, and the registration provider stores it. A null there probably ends up either as a crash while encoding or as a persisted null that later readers do not expect. An empty string would be sent as an empty version, which is no more useful than the fallback text and harder to recognise on the other end.

The fix I want is to read the name inside the `try`, keep the existing `catch` as it is, and then check the result. If the name is null, empty or only whitespace, the method returns the same fallback text. Since the text is now returned from two places, I move "UNKNOWN VERSION" into a private constant so the two paths cannot drift apart. The text itself stays exactly as it is, because the state provider stores it and the update request sends it. A non-blank name is returned unchanged, not trimmed, so every app with a proper version name sees the same value as before. The Javadoc gets updated to say that blank names also fall back and that the result is never null.

`getSimPairs` has the same weakness in a different form. It skips slots that throw `SimCardNotPresentException`. For the rest, it adds a pair whenever the phone number or the IMSI is non-null, and it puts the raw values into the pair. Telephony commonly reports an unknown line number as an empty string rather than null. So a SIM without a stored number yields a pair whose first element is "". A SIM whose number and IMSI are both empty strings still yields a pair, even though it carries nothing, because the null check passes. The registration code iterates these pairs and reports each one. It probably already copes with null members, since the current comment explicitly allows either side to be null. It has no reason to expect empty strings as well.

Here I normalise both values before the check: a null, empty or whitespace-only value becomes null. The pair is then built from the normalised values, and an entry is dropped when both are null after normalisation. That keeps the existing contract that either side may be null and that the phone number comes first and the IMSI second, and only widens what counts as missing. The comment above the check currently says an entry is dropped only when both values are null, which will no longer be true, so it gets rewritten. I also add a short Javadoc on `getSimPairs` describing the pair layout and the blank handling, since callers rely on the pair order.

Two examples show the difference. If the package declares no version name, `versionName` is null. Today `getAppVersionName` returns null; afterwards it returns "UNKNOWN VERSION". With a version name of "2.1.0", both versions return "2.1.0". For the SIMs, take a slot whose phone number is "" and whose IMSI is "230010000000001". Today that gives the pair ("", "230010000000001"); afterwards it gives (null, "230010000000001"). A slot whose number is "" and whose IMSI is null currently gives ("", null) and afterwards is left out of the list entirely.

For the blank test I write a small private helper that returns null for null or whitespace-only input and the value itself otherwise. I considered `TextUtils.isEmpty`, which the platform offers. But it does not treat whitespace-only strings as empty, and in plain JVM unit tests the Android stub would not behave like the real implementation. A tiny helper built on `String.trim()` and `isEmpty()` avoids both problems and needs no new import. It is private, so nothing outside the class starts depending on it.

I deliberately leave `getAppVersionCode` alone. It returns an int, has no null or blank state, and already falls back to 0. `getDeviceModel` also stays as it is. The platform fills the manufacturer and model fields with a placeholder rather than leaving them empty, so there is no comparable blank case to handle there, and changing the device name format would alter what registration reports. `isClassAvailable` and the API level check have nothing to do with missing values and stay untouched.

The visible behaviour change for callers is limited to three cases. `getAppVersionName` no longer returns null or a blank string; it returns "UNKNOWN VERSION" instead. Pairs from `getSimPairs` carry null where they used to carry empty or whitespace-only strings. And slots where neither value is usable are dropped. Method signatures, the pair order, the thrown `InsufficientPermissionException` and the handling of absent SIM cards stay the same.

Tests should pin down each case. A mocked package manager returning a `PackageInfo` with a null, "", "  " and "1.2" version name should yield "UNKNOWN VERSION" three times and then "1.2". The `NameNotFoundException` path should still yield "UNKNOWN VERSION". For SIM pairs, a mocked `TelephonyUtils` with several slots should cover these combinations: empty number with a valid IMSI, both empty, both null, whitespace number with null IMSI, a valid number with an empty IMSI, and a slot throwing `SimCardNotPresentException`. The assertions should check the exact list contents, including the nulls and the original order of the remaining entries.

@@ -21,19 +21,30 @@
 
 public class DeviceUtils {
 
+    private static final String UNKNOWN_VERSION_NAME = "UNKNOWN VERSION";
+
     /**
-     * Returns "UNKNOWN VERSION" if version name could not be found
+     * Returns "UNKNOWN VERSION" if version name could not be found or if the package declares
+     * no version name (or only a blank one)
      *
-     * @return version name
+     * @return version name, never null
      */
     public static String getAppVersionName(Context context) {
+        String versionName;
         try {
             // Reads the app's own package, so NameNotFoundException is only the fallback path.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LH.logger.verbose(e, "Failed to get app's version name");
-            return "UNKNOWN VERSION";
+            return UNKNOWN_VERSION_NAME;
         }
+
+        // PackageInfo.versionName is null when the manifest declares no version name; a blank
+        // name is just as unusable, so both fall back to the same text.
+        if (blankToNull(versionName) == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return versionName;
     }
 
     /**
@@ -58,6 +69,12 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * Collects phone number and IMSI of every present SIM card. Blank values (null, empty or
+     * whitespace only) are reported as null and SIM cards without any usable value are skipped.
+     *
+     * @return pairs of phone number (first) and IMSI (second), either of which may be null
+     */
     public static List<Pair<String, String>> getSimPairs(Context context, TelephonyUtils telephonyUtils) throws InsufficientPermissionException {
         List<Pair<String, String>> result = new ArrayList<>();
         // Reflects the telephonyUtils state from its last refresh; this method does not refresh
@@ -72,10 +89,13 @@
                 continue;
             }
 
-            // Each pair holds the phone number first and the IMSI second, and either may be null;
-            // an entry is dropped only when both are null.
-            if (simInfo.getPhoneNumber() != null || simInfo.getImsi() != null) {
-                result.add(new Pair<>(simInfo.getPhoneNumber(), simInfo.getImsi()));
+            // Each pair holds the phone number first and the IMSI second. Telephony reports an
+            // unknown value as either null or an empty string, so blank values are passed on as
+            // null and an entry is dropped when neither value is usable.
+            String phoneNumber = blankToNull(simInfo.getPhoneNumber());
+            String imsi = blankToNull(simInfo.getImsi());
+            if (phoneNumber != null || imsi != null) {
+                result.add(new Pair<>(phoneNumber, imsi));
             }
         }
 
@@ -103,4 +123,14 @@
         // Android M is API level 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * @return null if the value is null, empty or whitespace only, the unchanged value otherwise
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
